The feed folder preview can only say how many files the folder holds, because the loader's count covers every file, image or not. A screen that wants to show "2 of 5" over a picture gets a total inflated by documents and archives, and an index that skips about.

Let callers ask the loader how many images the folder has, and which place a given file takes among them, counting from 1. A file that is not an image, or an index outside the list, should give 0. The existing count and loading behaviour must stay as they are.

The loader works over a flat list of cloud files in which images and other files sit side by side. getCount returns cloudFiles.size(), so it counts every entry, and the header comment says so outright. loadItem takes an index into that same mixed list and only adds a bean when the file type is FileType.IMAGE. So two numberings exist, files and images, and only the first can be asked for.

The closest thing to an image total is the size value that loadItem passes back, which grows by one per image. That covers only what has been loaded up to that moment, and loading can run forwards or backwards, so it says nothing firm about the whole folder or about where an entry stands in it. A label built from it would change its total while the user swipes.

Take a folder with a.jpg, notes.txt, b.png and c.zip, assuming the type lookup maps the first and third names to images. Today getCount gives 4, and b.png is known only by index 2, so the best label on offer is "3 of 4" for what is really the second of two pictures. With the new queries the image total is 2, b.png at index 2 gets position 2, a.jpg at index 0 gets position 1, and notes.txt at index 1 gets 0.

The tempting shortcut is to make getCount return images only. I reject it because loadItem's start is an index into the full list, and the parent loader probably uses getCount as the upper bound for those indices. With a count of 2 in the example, index 2 would probably never be requested and b.png would be lost. Filtering the list in the constructor is no better: the start index handed over by callers refers to the list as they pass it, so dropping entries would shift it. ShareFileOpPresenter and ShareLinkUnzipListActivity both construct the loader with a file list and an index, and neither should have to change.

So I add two public queries beside getCount: getFeedImageCount for the total and getFeedImagePosition for one entry. Both rest on one private counting helper that looks at the first so many entries, since a position is simply the number of images up to and including the entry. The image test itself moves out of loadItem into a small private method that all of them share. That matters more than saving a line: if the loader and the label ever disagreed about what an image is, the numbers would drift from the pictures. The test keeps the same getType call with the same false argument, so loadItem adds beans for the same entries as now.

Edge cases are mostly settled by leaning on getCount. A null list gives a count of 0, so the total is 0 without touching the list, and every index is out of range for the position query. That query checks its bounds before calling get, unlike loadItem, whose comment demands a valid start; a label asking early or late should get 0, not an exception. Zero is safe as the answer for "no place" because real places begin at 1. After destroy the list has been cleared, so both queries answer 0 as well.

I compute the numbers on each call and do not store them. The list belongs partly to the caller, who may still hold the same object, so a stored total could go stale unnoticed. The price is a linear walk over filenames, which should be fine for one call per page change. If destroy clears the list on another thread during a walk, get could throw; loadItem reads the list without a lock in the same way, and I leave that threading question alone.

A test should pin the mixed folder above, with its total of 2, its positions 1, 0, 2 and 0, and getCount still at 4. It should also cover index -1, an index equal to the list size, a null list, a folder without any image, and both queries after destroy. One more check, that loadItem still returns size plus one for an image and size unchanged for a text file, guards the shared type test. The header comment also needs a sentence on the new numbering, so that nobody mixes it up with getCount.

@@ -2,7 +2,8 @@
  * Feeds a preview list from an in-memory list of cloud files. Each loadItem call looks at one
  * entry, and when its filename maps to an image type it adds a bean built with the shared
  * FeedImageBean to the front or back of the inherited list. getCount reports every file, image or
- * not, while size grows only for image entries.
+ * not, while size grows only for image entries. getFeedImageCount and getFeedImagePosition number
+ * the image entries alone, loaded or not, so that a screen can label a picture "2 of 5".
  */
 package com.baidu.netdisk.share.preview;
 
@@ -41,8 +42,7 @@
         }
         // start must be a valid index, because ArrayList.get throws for an out-of-range value.
         CloudFile cloudFile = cloudFiles.get(start);
-        FileType fileType = FileType.getType(cloudFile.filename, false);
-        if (FileType.IMAGE == fileType) {
+        if (isFeedImage(cloudFile)) {
             synchronized (list) {
                 if (bBackward) {
                     // Backward loading prepends, so items loaded earlier keep their order behind
@@ -70,6 +70,26 @@
         return 0;
     }
 
+    /**
+     * Counts the image entries of the whole file list. Unlike getCount, other files are left out.
+     */
+    public int getFeedImageCount() {
+        return countFeedImages(getCount());
+    }
+
+    /**
+     * Gives the place of an entry among the images of the file list, counting from 1.
+     *
+     * @param index index of the entry in the whole file list, as loadItem takes it
+     * @return the place, or 0 when the index is out of range or the entry is not an image
+     */
+    public int getFeedImagePosition(int index) {
+        if (index < 0 || index >= getCount() || !isFeedImage(cloudFiles.get(index))) {
+            return 0;
+        }
+        return countFeedImages(index + 1);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -79,4 +99,19 @@
             cloudFiles.clear();
         }
     }
+
+    // Counts the images among the first end entries of the file list.
+    private int countFeedImages(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isFeedImage(cloudFiles.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFeedImage(CloudFile cloudFile) {
+        return FileType.IMAGE == FileType.getType(cloudFile.filename, false);
+    }
 }
